The load tests only catch untranslated text inside what a menu screen happens to draw. A mod item or block with no language entry still passes, because nothing looks at its name: the tab test compares only registry paths. A screen title that is never drawn also escapes. The same missing-translation check should cover every mod item and block name, the names of the creative tab's entries, and every screen title. A missing language line should fail the build instead of showing a raw key in game.

At present the only guard against missing translations sits at the end of opensAndDrawsEveryMenu. It walks picture.text() and fails on any string that starts with "gui.", "item" or "block.", or that contains "greenboy_computer.". That guard sees only text the renderer actually emits for a menu screen. The first test never looks at item or block names. The tab assertion maps each display item through BuiltInRegistries.ITEM.getKey(...).getPath(), so a missing language entry cannot show up there. The block loop checks identity with assertSame, nothing about naming. So a mod item whose description key has no language line sails through both tests.

Take the item "monitor". Without a language entry its name string would be the raw key, something like "item.greenboy_computer.monitor". Today no assertion ever asks for that string, so the test passes. With the new check, getDescription().getString() returns that key, the predicate matches on both the "item" prefix and the namespace, and the test fails with the id in the message. With a proper entry the string is a plain name such as "Monitor", and the predicate is false as before.

The menu title is a similar gap. A screen may override its label drawing and skip the title, so a title that resolves to a raw key never reaches picture.text(). I want to read screen.getTitle().getString() directly and run it through the same predicate. I keep it separate from the drawn-text loop so the failure message says it is the title.

To avoid copying the four-part condition into several places, I lift it into a small static helper next to ids and paths, named untranslated. The comment that explained the prefixes moves onto that helper, since the old inline comment would otherwise sit over a loop that no longer spells the condition out. The drawn-text loop keeps exactly the same condition and the same message, id + ": " + s, so that check is neither loosened nor reworded. I considered tightening "item" to "item." to match the other prefixes. That would loosen the existing screen-text check, so the prefix stays as it is.

In the first test I add two loops after the block-to-item identity loop. One runs over ids(BuiltInRegistries.ITEM) using Item.getDescription(), the other over ids(BuiltInRegistries.BLOCK) using Block.getName(). A block that is never placed visibly could still surface its block key in places such as a jade-style overlay or a death message. After the ordered tab list I also check each display stack's getHoverName(). That catches a stack carrying a custom name component, which the registry name check would not see. The list equality before it stays untouched, so order and membership are still pinned exactly.

As for edge cases, an empty title string is not flagged, because none of the prefixes match "". Screens with deliberately blank titles keep passing. A translated name that happens to begin with lowercase "item" would be flagged. The drawn-text loop already has that behaviour, and mod item names shown in the tab are capitalised words, so I accept it for consistency. The language data should already be loaded in these tests, since the tab's display name already resolves to "Computer". The new checks therefore rely on nothing the existing assertions do not already rely on.

The header comment at the top describes what each test checks. I update it to say that the first test now verifies item, block and tab entry names, and that the second test checks the screen title before rendering.

The new assertions pin down that all 15 mod item ids and 4 mod block ids give non-key names. They also pin each tab stack's hover name and each of the 40 menu titles. Each failure carries the id in its message, so a missing language line points straight at the entry that needs it.

@@ -1,10 +1,11 @@
 /*
  * Checks that loading the mod fills the registries as expected and that every menu it registers
  * can be opened and drawn. The first test counts the mod's entries in each registry and ties each
- * block to its item. It then matches bound screens to registered menus and checks the payload
- * names and the creative tab's item order. The second test opens each menu by console command and
- * checks that the client screen and the server menu agree. It then renders the screen and scans
- * its pixels and drawn text.
+ * block to its item and checks that every mod item and block shows a translated name. It then
+ * matches bound screens to registered menus and checks the payload names and the creative tab's
+ * item order and entry names. The second test opens each menu by console command and checks that
+ * the client screen and the server menu agree. It then checks the screen title, renders the screen
+ * and scans its pixels and drawn text.
  */
 package net.mcreator.greenboycomputer;
 
@@ -45,6 +46,14 @@
 		return StreamSupport.stream(ids.spliterator(), false).map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Text that still starts with a lookup prefix or contains the mod namespace counts as a key
+	 * that was never translated.
+	 */
+	static boolean untranslated(String s) {
+		return s.startsWith("gui.") || s.startsWith("item") || s.startsWith("block.") || s.contains("greenboy_computer.");
+	}
+
 	@Test
 	void loadsRegistriesPayloadsScreensAndTab() {
 		Game.fresh();
@@ -58,6 +67,12 @@
 		// item.
 		for (ResourceLocation id : ids(BuiltInRegistries.BLOCK))
 			assertSame(BuiltInRegistries.ITEM.get(id), BuiltInRegistries.BLOCK.get(id).asItem());
+		// Every mod item and block must resolve its name through the language data rather than
+		// showing its raw description key.
+		for (ResourceLocation id : ids(BuiltInRegistries.ITEM))
+			assertFalse(untranslated(BuiltInRegistries.ITEM.get(id).getDescription().getString()), id.toString());
+		for (ResourceLocation id : ids(BuiltInRegistries.BLOCK))
+			assertFalse(untranslated(BuiltInRegistries.BLOCK.get(id).getName().getString()), id.toString());
 		// Set equality works both ways: every menu type with a bound screen must be a mod menu,
 		// and every mod menu must have a bound screen.
 		assertEquals(Set.copyOf(MenuScreens.SCREENS.keySet()), ids(BuiltInRegistries.MENU).stream().map(BuiltInRegistries.MENU::get).collect(Collectors.toSet()));
@@ -69,6 +84,9 @@
 		// nothing else in it.
 		assertEquals(List.of("gb_550_x_motherboard", "gbrx_52600_cpu", "super_ssd", "mc_5_ram", "mouse", "keyboard", "monitor", "x_6080_gpu", "empty_case", "computer_only_cabinet", "full_pc_setup", "order_device", "pc_builder"),
 				tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
+		// The names the tab shows for its entries must be translated as well.
+		for (ItemStack stack : tab.getDisplayItems())
+			assertFalse(untranslated(stack.getHoverName().getString()), BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
 	}
 
 	@Test
@@ -90,10 +108,10 @@
 			for (int rgb : picture.image().getRGB(0, 0, 480, 270, null, 0, 480))
 				assertNotEquals(0xFFF800F8, rgb, id + " misses a texture");
 			assertFalse(picture.text().isEmpty(), id.toString());
-			// Text that still starts with a lookup prefix or contains the mod namespace counts as
-			// a key that was never translated.
+			// The title is checked on its own, since a screen may leave it out of what it draws.
+			assertFalse(untranslated(screen.getTitle().getString()), id + " title: " + screen.getTitle().getString());
 			for (String s : picture.text())
-				assertFalse(s.startsWith("gui.") || s.startsWith("item") || s.startsWith("block.") || s.contains("greenboy_computer."), id + ": " + s);
+				assertFalse(untranslated(s), id + ": " + s);
 		}
 	}
 }
